The poll results list draws every option the same way: same title style, same bar colour. Readers must compare the percentages themselves to find out which option is ahead, and that is slow when the values are close. Callers should be able to ask the list to make the leading option stand out, with a bold title for it and paler bars for the options behind it. Options tied for first place should all count as leading, and nothing should stand out while no option has a share above zero. Callers who do not ask for this must see the results exactly as today.

OptionsResultComposable takes a modifier and a list of options, and its loop calls OptionsResultCellComposable(option) for each of them. The cell therefore receives one PollOption and nothing about the others. Its title always has the same 18.sp text style, and its bar always takes PollSDK.tenantColor, or "#032E7F" when that is null. Nothing in the cell's appearance depends on whether its option is winning.

That is the root of the gap. Being ahead is a property of the whole list, and a cell cannot work it out from its own percentage. An option with 40 percent may lead a poll of three or lose a poll of two. So the decision has to be made in OptionsResultComposable, where the list is available, and the outcome has to be passed down to each cell.

I make this an opt-in parameter, highlightLeading, which defaults to false and comes last in the signature. Some polls should probably stay neutral in presentation, and existing screens should not change their look without anyone asking. Because the parameter has a default and follows modifier and options, calls that use either positional or named arguments still compile and mean the same thing.

For the cell, a single boolean would be the smallest interface, but it would be ambiguous. False could mean that the option is behind or that highlighting is off, and these two cases must look different, because only the first one fades the bar. I therefore use an enum with three values: NONE, LEADING and TRAILING. The cell defaults to NONE, so a caller that draws a single cell directly keeps today's rendering.

Another approach would be to sort the list by percentage, so that the winner is always at the top. I reject that for two reasons. The order of the options may carry meaning for whoever wrote the poll. The comment in the loop also says that cells have no keys and that remembered progress belongs to a position in the list. If the options were reordered as votes arrive, bars would animate from another option's value. Changing only the styling avoids this problem.

The leading percentage is the maximum of the percentages that are not null and are above zero. The filter matters, because a poll without votes may give 0 or null for every option. A plain maximum would then be 0, and every option with an explicit zero would be declared a leader. With the filter, maxOrNull returns null for such a list. The same null results when highlighting is switched off or the list is empty, so one value covers every case in which no cell should stand out.

Ties need no special handling. emphasisOf compares each option's percentage with the leading percentage, and every option that equals it is LEADING. Exact equality on Float is often a mistake, but here the maximum is one of the values in the same list and no arithmetic is applied to it. The option that supplied the value always matches, and so does any other option that has the identical value.

Take the percentages 60.52, 14.98 and 24.5. Under the present code, all three cells get the same title style and the same bar colour, and only the bar lengths and the numbers differ. With highlightLeading set, the leading percentage is 60.52. The first option becomes LEADING and gets a bold title with the full bar colour. The other two become TRAILING, so they keep the regular title and get the bar colour at half of its opacity.

Now take 40, 40 and 20. The leading percentage is 40, so the first two options are both LEADING and only the third has a faded bar. That reads correctly as a shared first place. If every option has the same share, for example 50 and 50, all titles are bold and no bar is faded. I find that acceptable, since it still says truthfully that nobody is behind. An option whose percentage is null, next to one with a positive share, is TRAILING.

For the bold title I pass a nullable weight into the existing TextStyle. A null weight is what that style has now, because it sets only fontSize, so titles that are not leading are rendered as before. I prefer this to an explicit FontWeight.Normal, which would set a weight that the style leaves unset today. Whether openSans contains a bold face still has to be checked. If it does not, Compose can synthesise one by default.

For the faded bar I multiply the alpha of the resolved colour by 0.5 and do not set a fixed alpha. If a tenant colour is already translucent, a fixed value could make the trailing bars more opaque than the leading one. The indicator's track needs no change of its own. In the Material component its default colour is the bar colour with the alpha replaced by a constant, so the track looks the same in leading and trailing cells.

I resolve both the title weight and the bar colour at the start of the cell, so that the indicator simply takes barColor. Neither value is remembered, which is deliberate. When new percentages arrive, the emphasis is derived again from the current options, so it cannot stay behind on a position whose option no longer leads. I also do not cache the maximum with remember(options), because a caller could pass a mutable list whose contents change while the instance stays the same. The scan is cheap for the handful of options a poll usually has.

The emphasis is visual only, and I add no spoken label for it. A label would need a translated string. The header comment has to describe the new behaviour, because it explains which colour the bar takes. Two extra previews are also useful: one with a single leader and one with a tie. They are the cases that someone adjusting the fading would want to see side by side, and the existing previews continue to show the neutral look.

A test should pin down the mapping from percentages to emphasis more than the pixels. With highlighting on, 60.52, 14.98 and 24.5 should give one leader, and 40, 40 and 20 should give two. A list that holds only zeros and nulls should give NONE everywhere, and so should an empty list's null leading percentage for any option. With highlighting off, every cell should get NONE whatever the values are. That last case protects the callers who have not asked for anything new.

@@ -4,7 +4,8 @@
  * Column and hands each one to OptionsResultCellComposable. Each cell keeps its own remembered
  * progress value, which starts at 0 and is set to the option's fraction after a short delay.
  * animateFloatAsState then eases the bar toward that value. The bar takes PollSDK.tenantColor when
- * it is set and a fixed hex colour otherwise.
+ * it is set and a fixed hex colour otherwise. On request the list also makes the leading option
+ * stand out: its title is bold, and the bars of the options behind it are faded.
  */
 package com.selvoro.poll.ui.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,11 +50,45 @@
 import com.selvoro.poll.util.openSans
 import kotlinx.coroutines.delay
 
+// Scales the opacity of the bar in cells whose option is behind the leading one.
+private const val TRAILING_BAR_ALPHA = 0.5f
+
+/*
+ * How a result cell is drawn in relation to the other options of its poll.
+ */
+enum class OptionResultEmphasis {
+    // The cell is drawn without regard to the other options.
+    NONE,
+
+    // No other option has a higher percentage. The title is bold.
+    LEADING,
+
+    // Another option has a higher percentage. The bar is faded.
+    TRAILING
+}
+
+// The leading percentage is one of the options' own values, so comparing for equality is exact, and
+// options that are tied for first place all lead. Null means that no option should stand out.
+private fun emphasisOf(option: PollOption, leadingPercentage: Float?): OptionResultEmphasis =
+    when {
+        leadingPercentage == null -> OptionResultEmphasis.NONE
+        option.percentage == leadingPercentage -> OptionResultEmphasis.LEADING
+        else -> OptionResultEmphasis.TRAILING
+    }
+
 @Composable
 fun OptionsResultComposable(
     modifier: Modifier = Modifier,
-    options: List<PollOption>
+    options: List<PollOption>,
+    highlightLeading: Boolean = false
 ) {
+    // Only shares above zero can lead, so a poll without votes highlights nothing.
+    val leadingPercentage = if (highlightLeading) {
+        options.mapNotNull { it.percentage }.filter { it > 0f }.maxOrNull()
+    } else {
+        null
+    }
+
     Surface {
         Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             Column(
@@ -62,7 +98,10 @@
                 // Cells have no keys, so each cell's remembered progress is tied to its position
                 // in the list rather than to a particular option.
                 for (option in options) {
-                    OptionsResultCellComposable(option)
+                    OptionsResultCellComposable(
+                        option = option,
+                        emphasis = emphasisOf(option, leadingPercentage)
+                    )
                 }
             }
         }
@@ -70,7 +109,21 @@
 }
 
 @Composable
-fun OptionsResultCellComposable(option: PollOption) {
+fun OptionsResultCellComposable(
+    option: PollOption,
+    emphasis: OptionResultEmphasis = OptionResultEmphasis.NONE
+) {
+    // A null weight leaves the title's weight unset.
+    val titleWeight = if (emphasis == OptionResultEmphasis.LEADING) FontWeight.Bold else null
+
+    // Fading scales the colour's own opacity, so a translucent tenant colour gets paler too.
+    val fullBarColor = Color.fromHex(PollSDK.tenantColor ?: "#032E7F")
+    val barColor = if (emphasis == OptionResultEmphasis.TRAILING) {
+        fullBarColor.copy(alpha = fullBarColor.alpha * TRAILING_BAR_ALPHA)
+    } else {
+        fullBarColor
+    }
+
     // Starting at 0 makes the bar grow from empty when the cell first appears instead of showing
     // its final value at once.
     val progress = remember { mutableFloatStateOf(0f) }
@@ -115,7 +168,8 @@
                     fontFamily = openSans,
                     textAlign = TextAlign.Start,
                     style = TextStyle(
-                        fontSize = 18.sp
+                        fontSize = 18.sp,
+                        fontWeight = titleWeight
                     )
                 )
 
@@ -161,7 +215,7 @@
                     .align(Alignment.BottomStart)
                     .padding(end = 8.dp, top = 10.dp)
                     .clip(RoundedCornerShape(16.dp)),
-                color = Color.fromHex(PollSDK.tenantColor ?: "#032E7F")
+                color = barColor
             )
         }
 
@@ -184,6 +238,36 @@
 
 @Preview
 @Composable
+fun OptionsResultComposableLeadingPreview() {
+    // The first option leads, so its title is bold and the other two bars are faded.
+    OptionsResultComposable(
+        modifier = Modifier.width(720.dp),
+        options = listOf(
+            PollOption("Option A", "#111111", "testUrl", percentage = 60.52f),
+            PollOption("Option B", "#111111", "testUrl", percentage = 14.98f),
+            PollOption("Option C", "#111111", "testUrl", percentage = 24.5f)
+        ),
+        highlightLeading = true
+    )
+}
+
+@Preview
+@Composable
+fun OptionsResultComposableTiePreview() {
+    // The first two options share the lead, so only the third bar is faded.
+    OptionsResultComposable(
+        modifier = Modifier.width(720.dp),
+        options = listOf(
+            PollOption("Option A", "#111111", "testUrl", percentage = 40f),
+            PollOption("Option B", "#111111", "testUrl", percentage = 40f),
+            PollOption("Option C", "#111111", "testUrl", percentage = 20f)
+        ),
+        highlightLeading = true
+    )
+}
+
+@Preview
+@Composable
 fun OptionsResultCellComposablePreview() {
     // A percentage of 100 shows a completely full bar.
     OptionsResultCellComposable(
